Restoring catch-up playback after the player screen is recreated can leave the viewer without a picture. If the saved state belongs to a different channel than the one now selected, it is discarded but the selected channel is never started. If the restore never finishes, the screen waits forever and redraws the whole channel on every check.

The selected channel should always start when the saved state is not for it. A stalled restore should give up after about ten seconds and show the channel, and waiting should not redraw it. Late answers for discarded state should be ignored, and parental locking must still apply during the wait.

The restore flow hangs on `persistStateContainer`. In `applyChannelState`, the playable path tests only whether that field is null. If it is null, the channel goes to `view?.showChannel` and a debounced catch-up resume follows. If it is set, the method calls `restoreAfterRecreated()` and does nothing else to start the channel. So once a snapshot exists, everything depends on what `restoreAfterRecreated` does with it.

That function compares `currentChannel.id` with the snapshot's `channelId`. When they differ, its else branch calls `setPersistStateContainer(null)` and stops there. Nobody calls `showChannel` for the channel that is actually selected. The snapshot is gone, so a later redraw would take the normal path, but nothing in this branch asks for one.

Take a snapshot with `channelId` "a" while the current channel has id "b". Under the present lines, `applyChannelState` finds a non-null container and calls `restoreAfterRecreated`, the ids differ, and the container is cleared. The view receives no `showChannel` call for "b" from this pass. With the new condition, the ids are compared before the choice is made, so "b" gets `showChannel` and `showResumePlaybackDebounce`, exactly as if there had been no snapshot.

The second fault is the wait. When the callback reports `restoring`, an `ObservableInterval` starts with a period of `POLL_DELAY_MILLIS`, which is 200 ms, and every tick calls `refreshChannelView()`. Nothing counts the ticks. If the manager keeps answering `restoring`, the polling goes on for as long as the screen stays attached to that snapshot, and the branch that shows the channel normally is never reached.

A tick is also far heavier than it needs to be. All it wants is to ask `resumeAfterRecreate` again, but it goes through a full redraw of the channel to get there. That redraw repeats view calls five times a second, and it probably also drops any parental check in flight, because a refresh is meant to start from a clean state. I want a tick to retry the restore directly.

Calling `restoreAfterRecreated` from the tick brings one danger. The redraw probably also decides whether a blocked channel may play, so bypassing it could restore playback on a channel that the viewer has blocked during the wait. The tick therefore looks first at `currentChannel.isBlocked && parentalControlManager.isLocked`. In that case it stops the polling and does a single `refreshChannelView()`, which leaves the locked presentation to the code that already owns it. The snapshot stays in place, so it can still be used if the viewer unlocks the channel.

For the limit I use the tick value that the interval already emits, compared with a new `RESTORE_MAX_POLLS` of 50. Ticks 0 to 49 retry and tick 50 gives up. I considered `take(50)` with a completion handler, but completion follows immediately after the last item, so an asynchronous answer to the last retry would get no time at all. Letting one more tick do the giving up leaves that retry the same 200 ms as every other.

With a manager that always answers `restoring`, the present lines redraw at 200 ms, 400 ms and so on without end. Under the new lines, the first retry comes at 200 ms with tick 0 and the fiftieth at 10,000 ms with tick 49. Tick 50 then arrives at 10,200 ms, calls `showChannel` for the current channel and clears the snapshot, which also disposes the interval. Ten seconds is a judgement rather than something the code dictates: it should be long enough for a slow stream and short enough that the viewer does not take the screen for dead.

Giving up and a reported failure should end in the same place, so both go through `abandonRestore`. It acts only while the container it was started for is still the held one, and it shows the channel only if that container belongs to `currentChannel`. If the viewer has moved to another channel in the meantime, starting that channel is the job of its own `applyChannelState` pass, and a second `showChannel` from here would only restart it. The interval's error handler takes this route as well, instead of redrawing and risking the same error again.

Retries can overlap if the manager answers asynchronously, so an answer may arrive after its snapshot has been settled or replaced. Today a late success clears whatever container is held at that moment, even a newer one. The callback now starts by checking `persistStateContainer !== container` and does nothing when that holds. I compare by reference on purpose, because two snapshots of one channel may well be equal in content and still belong to different attaches.

One consequence needs a check. If something outside clears the snapshot while an answer is pending, a late failure no longer triggers `showChannel`. With a callback that answers synchronously, this makes no difference, because no answer can then be pending. I expect that whoever clears the state goes on to select a channel, but I should confirm this at the call sites.

The alternative that the code suggests is to leave the polling alone and add a `showChannel` to the mismatch branch of `restoreAfterRecreated`. That would repair the first fault, but it would also make a polling tick start a channel that its own refresh is about to start. Deciding in `applyChannelState` keeps the start of a channel in one place, and the mismatch branch stays as a plain discard for ticks and direct calls. `restoreAfterRecreated` is public, so its name and signature stay as they are. The generated factory only constructs the presenter, and the constructor does not change.

Stopping the interval is now needed without touching the snapshot, so it becomes a small `stopRestorePolling` that `setPersistStateContainer` also uses. The guard `restoreDisposable?.isDisposed != false` moves unchanged into the method that starts the polling, so a repeated `restoring` answer neither stacks intervals nor resets the count. The comments on both fields and on the constants describe the old rules, so they have to follow. One parental point also needs checking: if a granted permission leaves `isLocked` true, the next tick would bring back the locked preview, although today's ticks go through the same refresh.

Tests should drive the io scheduler with a virtual clock. The first case holds a snapshot for "a", selects "b", and expects one `showChannel` for "b". The second answers `restoring` forever and expects no `showChannel` at 10,000 ms, exactly one at 10,200 ms, and no further calls to the manager afterwards. A third blocks the channel during the wait with parental control locked and expects no further `resumeAfterRecreate` call. A fourth answers success twice for one snapshot and expects the view to be pointed at `lastChannel` only once.

@@ -151,8 +151,9 @@
      */
     private var stateChangedListener: OnStateChangedListener? = null
     /**
-     * Catch-up snapshot taken in unbindView for non-film channels; while it is set,
-     * applyChannelState restores from it instead of showing the channel normally.
+     * Catch-up snapshot taken in unbindView for non-film channels; while it is set and belongs to
+     * the channel being applied, applyChannelState restores from it instead of showing the channel
+     * normally.
      */
     private var persistStateContainer: ProgramPersistStateContainer? = null
     /**
@@ -167,8 +168,8 @@
      */
     private var resetJob: Deferred<Unit>? = null
     /**
-     * Polling subscription that exists only while a catch-up restore reports restoring;
-     * setPersistStateContainer disposes it.
+     * Polling subscription that exists only while a catch-up restore reports restoring; it ends
+     * after RESTORE_MAX_POLLS retries at the latest, and setPersistStateContainer disposes it.
      */
     private var restoreDisposable: Disposable? = null
     /**
@@ -265,9 +266,13 @@
      */
     fun restoreAfterRecreated() {
         persistStateContainer?.let { container ->
-            if (currentChannel.id == container.persistState?.channelId) {
+            if (isSnapshotOf(container, currentChannel)) {
                 catchUpManager.resumeAfterRecreate(container) { success, restoring ->
                     when {
+                        // A late answer for a snapshot that is already settled, dropped or
+                        // replaced changes nothing.
+                        persistStateContainer !== container -> Unit
+
                         // Clearing the container also stops any polling, and the view is pointed
                         // back at lastChannel.
                         success -> {
@@ -275,33 +280,11 @@
                             view?.setCurrentChannel(lastChannel)
                         }
 
-                        // Restore is still running: poll every POLL_DELAY_MILLIS (200 ms) unless a
-                        // poll is already active (isDisposed != false is true for null or
-                        // disposed).
-                        restoring -> {
-                            if (restoreDisposable?.isDisposed != false) {
-                                // Poll until the restored playback becomes available
-                                val subject = ObservableInterval(
-                                    POLL_DELAY_MILLIS,
-                                    POLL_DELAY_MILLIS,
-                                    TimeUnit.MILLISECONDS,
-                                    schedulerProvider.ioScheduler
-                                )
-                                    .observeOn(schedulerProvider.ioScheduler)
-                                // Each tick, or an error, calls refreshChannelView, which reaches
-                                // applyChannelState and calls restoreAfterRecreated again while
-                                // the container is set. The loop therefore ends once the callback
-                                // reports success or failure and the container is cleared.
-                                restoreDisposable = subject
-                                    .subscribe({ refreshChannelView() }) { refreshChannelView() }
-                            }
-                        }
-
-                        else -> {
-                            // Restore failed: show the channel normally and drop the snapshot.
-                            view?.showChannel(currentChannel)
-                            setPersistStateContainer(null)
-                        }
+                        // Restore is still running: ask again until it settles or time runs out.
+                        restoring -> startRestorePolling(container)
+
+                        // Restore failed: show the channel normally and drop the snapshot.
+                        else -> abandonRestore(container)
                     }
                 }
             } else {
@@ -631,13 +614,16 @@
                     return
                 }
             }
-            // Without a snapshot the channel is shown and a debounced catch-up resume follows;
-            // with one, the restore flow takes over.
-            if (persistStateContainer == null) {
+            // A snapshot of this channel hands over to the restore flow. Without one, or with one
+            // of another channel, which is dropped, the channel is shown and a debounced catch-up
+            // resume follows.
+            val container = persistStateContainer
+            if (container != null && isSnapshotOf(container, currentChannel)) {
+                restoreAfterRecreated()
+            } else {
+                setPersistStateContainer(null)
                 view?.showChannel(currentChannel)
                 showResumePlaybackDebounce(currentChannel)
-            } else {
-                restoreAfterRecreated()
             }
         }
         // Reached by the blocked, paid and normal paths, but not by the last-film return.
@@ -660,6 +646,65 @@
      */
     private fun setPersistStateContainer(value: ProgramPersistStateContainer?) {
         persistStateContainer = value
+        stopRestorePolling()
+    }
+
+    private fun isSnapshotOf(
+        container: ProgramPersistStateContainer,
+        channelItem: ChannelItem
+    ): Boolean = channelItem.id == container.persistState?.channelId
+
+    /**
+     * Polls every POLL_DELAY_MILLIS (200 ms) unless a poll is already active (isDisposed != false
+     * is true for null or disposed), so repeated restoring answers do not reset the tick count.
+     */
+    private fun startRestorePolling(container: ProgramPersistStateContainer) {
+        if (restoreDisposable?.isDisposed != false) {
+            restoreDisposable = ObservableInterval(
+                POLL_DELAY_MILLIS,
+                POLL_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.ioScheduler
+            )
+                .observeOn(schedulerProvider.ioScheduler)
+                .subscribe({ pollRestore(container, it) }) { abandonRestore(container) }
+        }
+    }
+
+    /**
+     * Handles one polling tick, counted from 0. It retries only the restore itself and leaves the
+     * rest of the screen alone.
+     */
+    private fun pollRestore(container: ProgramPersistStateContainer, tick: Long) {
+        when {
+            // The channel got locked during the wait: redraw it once as locked and keep the
+            // snapshot for a later unlock.
+            currentChannel.isBlocked && parentalControlManager.isLocked -> {
+                stopRestorePolling()
+                refreshChannelView()
+            }
+
+            tick < RESTORE_MAX_POLLS -> restoreAfterRecreated()
+
+            else -> abandonRestore(container)
+        }
+    }
+
+    /**
+     * Gives up on the snapshot and shows its channel normally. If another channel has become
+     * current, the snapshot is only dropped, because that channel is started by its own refresh.
+     */
+    private fun abandonRestore(container: ProgramPersistStateContainer) {
+        if (persistStateContainer !== container) {
+            return
+        }
+        if (isSnapshotOf(container, currentChannel)) {
+            view?.showChannel(currentChannel)
+        }
+        setPersistStateContainer(null)
+    }
+
+    private fun stopRestorePolling() {
         restoreDisposable.disposeSafely()
         restoreDisposable = null
     }
@@ -1050,10 +1095,12 @@
     companion object {
         const val KINOZAL_RESET_DELAY_MILLIS: Long = 3000
         /**
-         * POLL_DELAY_MILLIS is the restore polling interval used in restoreAfterRecreated; the
-         * other constants are the reset delay and the two debounce windows.
+         * POLL_DELAY_MILLIS is the restore polling interval used in startRestorePolling, and
+         * RESTORE_MAX_POLLS is the number of retries before the restore is abandoned; the other
+         * constants are the reset delay and the two debounce windows.
          */
         const val POLL_DELAY_MILLIS: Long = 200
+        const val RESTORE_MAX_POLLS: Long = 50
         const val DEBOUNCE_CHANNEL_MS = 600L
         const val RESUME_PLAYBACK_DEBOUNCE_MS = 1000L
     }
